The report action view always runs its injection inside its own constructor, before any subclass field initialiser or constructor body has run. A subclass that needs its own state ready first has no way to wait. Let a subclass built from a context and attribute set opt to have injection happen when the view is attached to a window. Existing construction must keep injecting immediately, and edit mode must still never inject.

The constructor that takes a context and an attribute set calls the super constructor, returns if the view is in edit mode, and otherwise calls inject straight away. Because this is a base class, that call happens while the subclass is only partly built: Java runs a subclass's field initialisers and constructor body after the superclass constructor returns. Anything injection does to the subclass therefore comes first, and an initialiser on the same field silently overwrites it. Nothing in this constructor lets a subclass ask for a later moment.

I want the choice to be explicit and made at construction, so a protected constructor form with a boolean fits best. An overridable method consulted from the constructor would be the obvious alternative, but it would run on the same half-built subclass and could not safely read the subclass's own fields. I attach the choice to the context and attribute set form because that is the one layout inflation normally uses, and because it keeps the matching super constructor, so the default text styling is resolved as before. The public two-argument form delegates with false, which leaves its behaviour alone.

Deferral also needs a definite end, otherwise each subclass would have to remember to call inject itself and repeat the edit-mode check. Attachment to a window is a natural point: construction is over and the view is about to be used. The attach callback can call inject without remembering which mode was chosen, since inject performs its injection at most once. For a view injected during construction, the call does nothing; the same holds when a deferred view is detached and attached again, or when a subclass calls inject earlier. In edit mode the callback returns before reaching inject, matching the constructors.

Take a subclass with an injected field that also has an initialiser of null. Today, constructing it outside edit mode with a context and attributes injects a value and then resets the field to null. Passing true instead leaves the field null after construction, and the value arrives on first attachment and stays. Passing false gives exactly today's sequence. With true in edit mode, neither construction nor attachment injects. The price is that a deferring subclass must not touch injected members before attachment, and an attach override has to call super first; the constructor's comment states the first of these.

The class comment says the view injects itself as soon as it is constructed, which stops being the whole story, so it has to mention the deferred case. Tests should pin down that the two-argument form injects during construction, that the deferred form does not inject until attached, that a second attachment does not inject again, and that edit mode injects in neither form. It still has to be checked that any existing attach override in the subclass calls through to super, although only deferring views depend on that.

@@ -1,7 +1,9 @@
 /*
- * Base MaterialTextView for the report action that injects itself as soon as it is constructed.
- * Each of the four constructors calls the matching super constructor, returns early in edit mode
- * and otherwise calls inject. inject gets the generated component through a lazily built component
+ * Base MaterialTextView for the report action that injects itself as soon as it is constructed or,
+ * when a subclass asks for it, once it is attached to a window.
+ * Every constructor leads to the matching super constructor, returns early in edit mode and
+ * otherwise calls inject, unless the subclass chose to defer it.
+ * inject gets the generated component through a lazily built component
  * manager and runs its report-action injection at most once.
  */
 package unnamed;
@@ -52,9 +54,29 @@
         return componentManager().generatedComponent();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        // Does nothing unless injection was deferred and has not happened yet.
+        inject();
+    }
+
     public BaseReportActionView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, false);
+    }
+
+    /**
+     * Form for subclasses that need their own fields set up before injection. With deferInjection
+     * true, injection waits until the view is first attached to a window, or until the subclass
+     * calls inject; injected members must not be used before then.
+     */
+    protected BaseReportActionView(
+            Context context, AttributeSet attributeSet, boolean deferInjection) {
         super(context, attributeSet);
-        if (isInEditMode()) {
+        if (isInEditMode() || deferInjection) {
             return;
         }
         inject();
